Let `CodecUtils.decodeHex` accept hex text that contains whitespace. Today "1f 2e" is rejected as an unexpected hex string, although `decodeBase64` in the same class skips spaces, tabs and line breaks wherever they occur. Hex dumps and fingerprints are often grouped or wrapped, so callers have to clean them up first. `decodeHex` should ignore the same four whitespace characters as `decodeBase64`, anywhere in the input, even between the two digits of one byte. An odd number of digits must still throw the same exception with the same message. Input without whitespace, and everything in Base64 decoding, must behave as before.

`decodeHex` works purely by position. It requires `hex.length` to be even, allocates half that many bytes, and reads the digits for byte `i` from indexes `i * 2` and `i * 2 + 1`. Every character therefore counts as a digit, and a single separator either breaks the length check or shifts the pairs that follow it. `decodeBase64` is more tolerant: its main `when` has a branch that continues on '\n', '\r', ' ' and '\t', and its trailing loop cuts the same four characters off the end together with '='.

For "1f 2e" the present length is 5, so `require` throws IllegalArgumentException with "Unexpected hex string: 1f 2e". For "1f 2e 3c" the length is 8, so the check passes, and the loop then takes the space at index 2 as the high digit of the second byte. `HexDigits.decode` probably throws on a space, but that code still has to be checked. In both cases the caller fails because of layout, while the digits themselves are fine.

The rule I want is that only digits count. I count the characters that are not ignored whitespace, apply the evenness check to that count, and size the array from it. "1f 2e" then has 4 digits and gives two bytes, 31 and 46. "1f 2e 3c" has 6 digits and gives 31, 46 and 60. The exception type and the message stay as they are, and the message still quotes the full input, whitespace included, which is the text a caller can recognise.

Once whitespace can sit anywhere, the index arithmetic no longer finds the digits, so the loop has to walk the characters and keep its own `digitIndex`. An even `digitIndex` means a high digit, which I hold in `high` after shifting it left by 4. An odd one completes the byte at `digitIndex / 2`. Because `high` survives skipped characters, "1\nf" also gives 31. I want that, because text wrapped at an odd column splits a pair, and the Base64 loop likewise carries its partial word across a line break.

The shorter alternative is to filter the whitespace out of `hex` into a new string and leave the old loop alone. That works, but it builds a second string on every call, even for the usual input that has no whitespace. Counting first costs one extra scan and no copy, and the resulting loop has the same shape as the one in `decodeBase64`. Another option is to accept whitespace only between complete pairs, but that would make the two decoders disagree about what ignoring whitespace means.

The set of ignored characters is already spelled out twice in `decodeBase64`, and a third copy in `decodeHex` could drift from the others. I put the four characters in one private constant, `IGNORED_WHITESPACE`, and let both decoders test membership with `in`. The constant holds exactly '\n', '\r', ' ' and '\t', so the trailing loop and the `when` branch in `decodeBase64` accept and skip the same characters as now. I deliberately avoid `Char.isWhitespace()`, because it also matches characters such as the form feed, which would widen what Base64 input is allowed to contain.

Some inputs deserve care. "1f 2" has length 4 and passes the present check, but it holds 3 digits, so it now fails `require` before any digit is decoded. A string made only of ignored whitespace has 0 digits and gives an empty result, as the empty string does today. Any other character, including other kinds of whitespace, still goes to `HexDigits.decode`, whose handling I leave alone. Input without whitespace has a digit count equal to its length, so the check, the array size, the order of digit decoding and the bytes all match the present ones.

Tests should pin "1f2e", "1f 2e" and "1\nf2e" to the same two bytes, and should include a case with tabs and "\r\n" between groups. They should also check that "1f 2" throws IllegalArgumentException with the original text in the message, and that whitespace alone gives an empty value. For Base64, "TW E=" and "TWE=\n" should both still decode to the bytes 77 and 97, since both places that recognise whitespace there now read the shared constant.

@@ -126,6 +126,12 @@
     companion object {
         @JvmField
         var sharedInstance: CodecUtils? = null
+
+        /**
+         * The characters that decodeBase64 and decodeHex skip wherever they occur in the input.
+         * Any other whitespace is treated like an ordinary character.
+         */
+        private const val IGNORED_WHITESPACE = "\n\r \t"
 
         /**
          * GooglePay is matched by equality before any type check. The Link singleton and every
@@ -374,7 +380,7 @@
             var limit = input.length
             while (limit > 0) {
                 val c = input[limit - 1]
-                if (c == '=' || c == '\n' || c == '\r' || c == ' ' || c == '\t') {
+                if (c == '=' || c in IGNORED_WHITESPACE) {
                     limit--
                 } else {
                     break
@@ -415,7 +421,7 @@
 
                         bits = 63
                     }
-                    '\n', '\r', ' ', '\t' -> {
+                    in IGNORED_WHITESPACE -> {
                         continue
                     }
                     else -> {
@@ -470,18 +476,34 @@
 
 
         /**
-         * An odd length throws IllegalArgumentException. Each pair becomes one byte from the high
-         * digit times 16 plus the low digit: "1f" gives 16 + 15 = 31.
+         * Ignores the same whitespace as decodeBase64, anywhere in the input, so grouped or
+         * line-wrapped hex is accepted. An odd number of digits throws IllegalArgumentException.
+         * Each pair becomes one byte from the high digit times 16 plus the low digit: "1f" gives
+         * 16 + 15 = 31.
          */
         @JvmStatic
         fun decodeHex(hex: String): ByteSequence {
-            require(hex.length % 2 == 0) { "Unexpected hex string: $hex" }
-
-            val result = ByteArray(hex.length / 2)
-            for (i in result.indices) {
-                val d1 = HexDigits.decode(hex[i * 2]) shl 4
-                val d2 = HexDigits.decode(hex[i * 2 + 1])
-                result[i] = (d1 + d2).toByte()
+            // Whitespace counts neither towards the pairs nor towards the output size.
+            val digitCount = hex.count { it !in IGNORED_WHITESPACE }
+            require(digitCount % 2 == 0) { "Unexpected hex string: $hex" }
+
+            val result = ByteArray(digitCount / 2)
+            var digitIndex = 0
+            var high = 0
+            for (c in hex) {
+                if (c in IGNORED_WHITESPACE) {
+                    continue
+                }
+
+                val digit = HexDigits.decode(c)
+                if (digitIndex % 2 == 0) {
+                    // The high digit is held until its low digit arrives, even when whitespace
+                    // separates the two.
+                    high = digit shl 4
+                } else {
+                    result[digitIndex / 2] = (high + digit).toByte()
+                }
+                digitIndex++
             }
             return ByteSequence(result)
         }
